Let a caller hold a ComposeStateHolder still for a while and then let it carry on. Today Content starts the effect whenever the holder is visible or running, and nothing lets a caller say "not now". Once held, the holder should start no effect and keep its entries and its place in time. When it continues, the caller says how long the hold lasted, and that span must not count as play time. Holders that are never held behave as before.

Content decides whether to start the effect from two states only: if either isVisible or isRunning is true, it goes into the branch that builds and runs it. Both of those describe the work itself, not what a caller wants. A caller who needs the holder to stand still, for instance while something covers the screen, has no state of its own to set.

Borrowing isVisible for this does not hold up. The frame code writes that state itself, setting it to the negation of its all-finished flag, so a false put there by a caller can be overwritten on a later frame. Even if it survived, a true isRunning would still start the effect. A separate isPaused state avoids both problems, and it has to be tested ahead of the other two, with their "or" in parentheses, so that neither can override it. I read it through getValue in Content like its neighbours, so a change to it should probably trigger a new pass in the same way theirs does.

Stopping is only half of the job. The frame code computes play time as the frame time minus lastTimestamp, divided by a duration scale. If the effect merely stops and later starts again with the same timestamp, the whole gap lands in the play time and the animations leap forward. So resuming moves lastTimestamp forward by the length of the pause. I could measure that length inside the holder with System.nanoTime, but nothing here fixes the unit or clock behind the timestamp, so the caller passes the length in the timestamp's own units. Resetting to Long.MIN_VALUE instead would lose the position, and keeping the position is the point.

Take lastTimestamp at 1000, a scale of 1, a pause at 1600 and a continuation at 5600, with the next frame at 5616. With the timestamp left alone, as it is for any gap today, play time comes out as 4616. With resume(4000) the timestamp becomes 5000 and play time is 616, which is the 600 already played plus the 16 since. As for the condition, isVisible true and isRunning false starts the effect at present; with isPaused also true it does not, and with isPaused false it still does.

Two edge cases need care. Long.MIN_VALUE is the starting value of lastTimestamp, and adding a pause to it would turn it into an ordinary-looking number, so resume leaves it untouched. A resume without a preceding pause, or a second one in a row, must not shift time either, so it returns early when the holder is not paused. Pausing twice is harmless. Entries can still be removed from pending during a pause, since neither method touches that buffer. It still has to be checked that an effect already under way is cancelled once Content stops running it; that is probably what already happens when both existing states turn false.

The file's header comment speaks of two boolean states and of when the effect starts, so it has to change too. Tests should pin down that a paused holder starts no effect even with isVisible and isRunning both true, that resume(4000) takes 1000 to 5000, that Long.MIN_VALUE survives a pause and resume, and that resume on an unpaused holder changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds a buffer of pending entries, two boolean states and a timestamp, and Content ties them
+ * Holds a buffer of pending entries, three boolean states and a timestamp, and Content ties them
  * into composition. Content keeps one state object across passes. While isVisible or isRunning is
- * true, it starts an effect built from that state and this holder through ColorFactory.runEffect,
- * keyed on the holder.
+ * true and the holder is not paused, it starts an effect built from that state and this holder
+ * through ColorFactory.runEffect, keyed on the holder.
  */
 package unnamed;
 
@@ -14,6 +14,32 @@
      */
     public long lastTimestamp = Long.MIN_VALUE;
     public final LazyDelegate isVisible = CalendarUtilKt.createMutableState(true);
+    /**
+     * Set through pause and resume. While true, Content starts no effect.
+     */
+    public final LazyDelegate isPaused = CalendarUtilKt.createMutableState(false);
+
+    /**
+     * Holds the effect back until resume is called. The entries and the timestamp are kept.
+     */
+    public final void pause() {
+        this.isPaused.setValue(true);
+    }
+
+    /**
+     * Lets the effect start again; does nothing if the holder is not paused. pausedFor is the
+     * length of the pause in the units of lastTimestamp, which moves forward by that much.
+     */
+    public final void resume(long pausedFor) {
+        if (!((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return;
+        }
+        // Long.MIN_VALUE is the starting value, not a time, so it is not shifted.
+        if (this.lastTimestamp != Long.MIN_VALUE) {
+            this.lastTimestamp += pausedFor;
+        }
+        this.isPaused.setValue(false);
+    }
 
     public final void Content(int changed, ep2 composer) {
         composer.e0(-318043801);
@@ -26,8 +52,9 @@
                 composer.m0(rememberedValue);
             }
             k74 state = (k74) rememberedValue;
-            // The effect only runs while the holder is visible or running.
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue()) {
+            boolean paused = ((Boolean) this.isPaused.getValue()).booleanValue();
+            // The effect only runs while the holder is visible or running, and never while paused.
+            if (!paused && (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue())) {
                 composer.d0(-144841960);
                 boolean changedSelf = composer.i(this);
                 Object rememberedEffect = composer.R();
